The reminder listener logs only that the reminder notification was posted or removed. It never says how long the reminder stayed on screen. That figure is the one that shows whether people act on the reminder quickly, ignore it, or let it sit for hours.

Two more gaps blur the picture. An update to a reminder that is already showing is logged as a fresh post. A reminder that was already showing when the listener connected is never noticed at all.

Both removal log lines should include how long the reminder was showing. An update should be logged as an update, with the running time so far. A reminder already present when the listener connects should be picked up and timed from its own post time.

Today the service does three things with the reminder notification. onNotificationPosted writes a fixed "onNotificationPosted" line when isReminderNotification matches. The older onNotificationRemoved writes a "Reason not known" line. The four-argument onNotificationRemoved writes the reason code and its reasonName. None of these lines carries any time information, so the log can say that a reminder appeared and later disappeared, but not how far apart those two events were.

The obvious reading of "how long was it shown" is the gap between the post line and the removal line in the log. That only works if every post is a real first appearance, and the posted callback does not guarantee that. Posting again with the same id replaces the notification in place. The system then calls onNotificationPosted again, and the current code writes the identical "onNotificationPosted" line. Someone reading the log afterwards cannot tell an update from a new reminder, and pairing lines up by hand gives the wrong span.

The second gap is connection timing. The listener receives posted callbacks only while it is connected. If the reminder was posted before the listener bound, for example just after boot or after the user re-granted notification access, the service never sees that post. It will still see the removal, so the log shows a removal with no matching post. The service overrides neither onListenerConnected nor onListenerDisconnected, so nothing looks at what is already on screen.

I want the service itself to hold the start time of the reminder that is currently showing, in one long field, reminderShownSince, with 0 meaning "none known". Two small helpers use it. markReminderShown sets the field only when it is 0 and returns whether it did. That one check is what tells a first post from an update. markReminderRemoved reads the start, clears the field and returns the elapsed time as text. A third helper, describeShownFor, formats milliseconds as minutes and seconds, for example 83000 as "1m 23s". I keep these as public methods next to reasonName, because they can then be tested without a running listener.

One alternative is to use only sbn.getPostTime() on removal and keep no field at all. The StatusBarNotification passed to the removal callbacks carries a post time, so the duration could be computed in one line. The catch is that the post time belongs to the latest post. After an update it would measure from the update, not from when the reminder first appeared. It also gives no way to tell an update from a first post in onNotificationPosted. So I keep the field. I still use getPostTime() as the start whenever markReminderShown starts timing, including for a reminder found at connect time, and when markReminderRemoved sees a removal with the field still at 0. In markReminderShown, a post time that is not positive falls back to System.currentTimeMillis(), so the field never holds a start of 0 that would look like "nothing showing".

For the connect case I override onListenerConnected. It calls super, then walks getActiveNotifications() and runs each entry through the existing isReminderNotification. A match that markReminderShown accepts is logged as already showing. getActiveNotifications can return null when the service is not bound, so I return early in that case. onListenerConnected runs after onCreate, because binding follows creation, so app and appContext are set by then. That matches the header rule that no callback runs before onCreate.

The matching onListenerDisconnected resets reminderShownSince to 0. While disconnected, the service misses removals. If it kept the old start time, a reminder dismissed during the gap and then posted again later would be treated as an update of the first one. That would skip the "posted" line and report a span covering both reminders. After the reset, the next connect rebuilds the state from the active list. The reminder is then timed from its own post time, which is the best information available.

In onNotificationPosted, the first post writes exactly the lines it writes today, "onNotificationPosted" and "Shlok reminder notification posted". Existing log readers keep seeing those for real first appearances. An update writes a distinct "onNotificationPosted update, showing for ..." line with the time since the first post, and the field keeps the first time. The comment above the block, that only the reminder is logged, stays true.

Both removal callbacks call markReminderRemoved and append " shown for " plus the described span to their existing text. The start of each line is unchanged, so a search for "onNotificationRemoved reason val =" or "Reason not known" still finds them. The four-argument callback deliberately does not call super, as its comment explains, so the older callback does not run for the same removal on platforms that use the newer one. The timing is therefore cleared exactly once per removal. On platforms that only have the older callback, that one does the clearing. I extend the comment on the older callback to say it also ends the timing, and I add a sentence about the durations to the header comment.

A worked example. The reminder is posted at wall time T and tapped at T + 83000 ms. Today the removal line reads "onNotificationRemoved reason val = " followed by the numeric code of REASON_CLICK, then " == reason str = REASON_CLICK". Afterwards the same line continues with " shown for 1m 23s". If the app reposts the same reminder at T + 30000, today a second plain "onNotificationPosted" line appears. Afterwards the line reads "onNotificationPosted update, showing for 0m 30s", the start stays at T, and the later tap still reports 1m 23s rather than 0m 53s.

Now a connect example. The reminder is posted at T while the listener is unbound, the listener connects at T + 5000, and the user swipes it away at T + 65000. Today there is a removal line with no post line before it, and no duration. Afterwards connecting writes "onListenerConnected reminder already showing", with the start taken from the notification's own post time T, and the removal reports "shown for 1m 5s".

There are a few edge cases. A wall-clock change between post and removal can make the span negative, so describeShownFor clamps at zero and prints "0m 0s" rather than a minus sign. Seconds are truncated, not rounded, so 59999 ms prints "0m 59s". A removal with the field at 0 and a zero post time would produce a nonsense span. That needs a StatusBarNotification without a post time, which the system probably never delivers, so I do not add a special branch for it. The callbacks of a notification listener are probably all delivered on the main thread, so I do not synchronise access to the field. If that turns out not to hold, the field would need to become volatile or be guarded.

Nothing outside the class appears to call these callbacks directly. The new methods are additions, so no existing name changes meaning, and the public fields appContext and app stay as they are. The only output that changes is the log text. Removal lines gain a suffix, updates get their own line, and connect time can produce a new line.

A test should pin down the following. describeShownFor gives "1m 23s" for 83000, "0m 59s" for 59999 and "0m 0s" for a negative input. markReminderShown returns true and then false for two posts of the same reminder, keeping the first time. markReminderRemoved clears the field, so a following markReminderShown returns true again. With a mocked StatusBarNotification whose post time is set, a removal with no prior post measures from that post time.

@@ -3,7 +3,9 @@
  * when it is posted or removed. isReminderNotification matches the id from getReminderRequestCode
  * and this package's name, using the appContext and app fields that onCreate sets, so no callback
  * may run before onCreate. Removal arrives through two callbacks, and the one carrying a reason
- * code turns that code into a readable name with reasonName.
+ * code turns that code into a readable name with reasonName. Both removal log lines also say how
+ * long the reminder was showing, timed from its first post or, for a reminder already showing when
+ * the listener connects, from the post time the system reports for it.
  */
 package com.garnonex.SBGitaHi4;
 
@@ -24,6 +26,11 @@
      */
     public Context appContext;
     public AppHelper app;
+    /**
+     * Wall-clock time in milliseconds at which the reminder now showing was first posted, or 0 when
+     * no reminder is known to be showing. Updates of the same reminder keep the first time.
+     */
+    public long reminderShownSince;
 
     /**
      * Maps a NotificationListenerService REASON_ constant to its own name, for example
@@ -75,6 +82,38 @@
     }
 
     /**
+     * Formats a span in milliseconds as whole minutes and seconds, for example 83000 as "1m 23s".
+     * A negative span, which a wall-clock change can produce, is reported as "0m 0s".
+     */
+    public String describeShownFor(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        return (seconds / 60) + "m " + (seconds % 60) + "s";
+    }
+
+    /**
+     * Starts timing the reminder unless it is already known to be showing, in which case the post is
+     * an update of the same notification and the first time is kept. Returns true for a first post.
+     */
+    public boolean markReminderShown(StatusBarNotification sbn) {
+        if (reminderShownSince != 0) {
+            return false;
+        }
+        long postTime = sbn.getPostTime();
+        reminderShownSince = postTime > 0 ? postTime : System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Ends timing of the reminder and returns how long it was shown, as given by describeShownFor.
+     * When its post was never seen, the notification's own post time is used as the start.
+     */
+    public String markReminderRemoved(StatusBarNotification sbn) {
+        long since = reminderShownSince != 0 ? reminderShownSince : sbn.getPostTime();
+        reminderShownSince = 0;
+        return describeShownFor(System.currentTimeMillis() - since);
+    }
+
+    /**
      * Check if the notification is the reminder notification by its id and package name.
      */
     public boolean isReminderNotification(StatusBarNotification sbn) {
@@ -97,22 +136,56 @@
     }
 
     @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        // A reminder posted while the listener was not connected gives no posted callback, so look
+        // for one already showing and time it from its own post time.
+        StatusBarNotification[] active = getActiveNotifications();
+        if (active == null) {
+            return;
+        }
+        for (StatusBarNotification sbn : active) {
+            if (isReminderNotification(sbn) && markReminderShown(sbn)) {
+                app.recordLog("ShlokReminderAlarmNotificationListenerService::onListenerConnected reminder already showing");
+                app.logDebug("Shlok reminder notification already showing when listener connected");
+            }
+        }
+    }
+
+    @Override
+    public void onListenerDisconnected() {
+        super.onListenerDisconnected();
+        // Removals are missed while disconnected, so the start time can no longer be trusted; the
+        // next connect looks at the active notifications again.
+        reminderShownSince = 0;
+    }
+
+    @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         // The superclass runs first for every notification; only the reminder is logged.
         super.onNotificationPosted(sbn);
         if (isReminderNotification(sbn)) {
-            app.recordLog("ShlokReminderAlarmNotificationListenerService::onNotificationPosted");
-            app.logDebug("Shlok reminder notification posted");
+            if (markReminderShown(sbn)) {
+                app.recordLog("ShlokReminderAlarmNotificationListenerService::onNotificationPosted");
+                app.logDebug("Shlok reminder notification posted");
+            } else {
+                // Same reminder posted again while showing: an update, timed from the first post.
+                String shownFor = describeShownFor(System.currentTimeMillis() - reminderShownSince);
+                app.recordLog("ShlokReminderAlarmNotificationListenerService::onNotificationPosted update, showing for " + shownFor);
+                app.logDebug("Shlok reminder notification updated, showing for " + shownFor);
+            }
         }
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         super.onNotificationRemoved(sbn);
-        // Older callback without a reason, so the log line records the reason as unknown.
+        // Older callback without a reason, so the log line records the reason as unknown; it still
+        // ends the timing of the reminder and records how long it was shown.
         if (isReminderNotification(sbn)) {
-            app.recordLog("ShlokReminderAlarmNotificationListenerService::onNotificationRemoved Reason not known");
-            app.logDebug("Shlok reminder notification removed reason unknown");
+            String shownFor = markReminderRemoved(sbn);
+            app.recordLog("ShlokReminderAlarmNotificationListenerService::onNotificationRemoved Reason not known shown for " + shownFor);
+            app.logDebug("Shlok reminder notification removed reason unknown, shown for " + shownFor);
         }
     }
 
@@ -122,10 +195,12 @@
         // The superclass is not called: it hands on to the older callback, which would log the
         // same removal again as reason unknown.
         if (isReminderNotification(sbn)) {
-            // A removal by tap logs the numeric code of REASON_CLICK followed by its name.
+            // A removal by tap logs the numeric code of REASON_CLICK followed by its name, then how
+            // long the reminder was shown.
             String reasonName = reasonName(reasonCode);
-            app.recordLog("ShlokReminderAlarmNotificationListenerService::onNotificationRemoved reason val = " + reasonCode + " == reason str = " + reasonName);
-            app.logDebug("Shlok reminder notification removed reason val = " + reasonCode + " str = " + reasonName);
+            String shownFor = markReminderRemoved(sbn);
+            app.recordLog("ShlokReminderAlarmNotificationListenerService::onNotificationRemoved reason val = " + reasonCode + " == reason str = " + reasonName + " shown for " + shownFor);
+            app.logDebug("Shlok reminder notification removed reason val = " + reasonCode + " str = " + reasonName + " shown for " + shownFor);
         }
     }
 }
